The reconciliation difference service contract no longer describes what its methods take. reCreate documents a warehouse code and an SPI bean name, but the controller passes a reconciliation time and a source. extract documents a warehouse code and a "force" flag that the implementation treats as a type and a re-create switch. pullAndExtract and newExtract take an anonymous "id" and "code", though callers pass a disposition id and a reconciliation date string. updateMarkStatus carries a web annotation and a misleading list name. Please rewrite the contract so its names and documentation match how it is used. Callers must keep compiling unchanged.

This interface is the only place most readers look to learn what the reconciliation difference operations expect. Right now it sends them in the wrong direction. I can check the contract against its use. The controller calls reCreate(reconciliationTime, source), and the implementation declares reCreate(String reconciliationTime, String source). The interface still calls those two strings checkWarehouseCode and difffexBeanName, and its Javadoc calls them a reconciliation warehouse code and a difference SPI. A reader of the interface would pass a warehouse code where the program expects a time. That is the main weakness, and it repeats across the file.

extract has the same drift. The implementation declares extract(Date reconciliationTime, String type, Boolean reCreate). The interface documents the second argument as a warehouse code and the third as "force". The method summary says it extracts week and month difference sheets, so the string is probably the period type rather than a warehouse. The Boolean works as a "generate again even if one exists" switch. Calling it reCreate and describing it that way keeps the meaning the old "force" text gave, without a second name for the same idea.

pullAndExtract and newExtract are the pipeline entry points, and they are the vaguest. Both take (Long id, String code). The header comment even points out that they share "the same id and code pair" without saying what the pair is. The message consumer calls pullAndExtract(dispositionEo.getId(), thirdReconciliationMessageDto.getReconciliationTime()), and the implementation names the parameters dispositionId and reconciliationDateStr. So "code" is really a reconciliation date string, and "id" identifies a disposition record. I will use those names and say in the Javadoc that one method pulls stock flows and then extracts, while the other only reruns the difference algorithm. That difference is the whole reason both methods exist. I will not invent a date format, because nothing here fixes one.

updateMarkStatus has two smaller problems. Its parameter is called reconciliationDifferenceEoList, but it is a single ReconciliationDifferenceDto, not a list of entities. It also carries Spring's @RequestBody. That annotation belongs to the controller's handler method. It means nothing on a service interface, and it is the only reason this contract imports a web package. The controller already binds the body to a dto before it calls updateMarkStatus(dto), so it probably declares its own annotation. I still have to confirm that in the controller, but request binding happens on the handler method, not on this service. Dropping the annotation and its import removes a web dependency from the service layer and changes no runtime behaviour.

I also considered leaving the signatures alone and only correcting the Javadoc. Parameter names on an interface are what IDEs show in completion and hover. If the name says checkWarehouseCode and the comment says reconciliation time, the mismatch stays. Renaming is safe. Java parameter names are not part of overriding or call compatibility. The implementation keeps its own names, and every call site passes arguments by position. The controller's queryPage, reCreate, updateMarkStatus, pullAndExtract, pullData and newExtract calls, and the consumer's pullAndExtract call, compile exactly as today and reach the same implementation.

I also thought about adding a new combined or batch entry point while I am here. Any new abstract method would break the implementation, and a default method would add behaviour nobody asked for. The need here is a contract that tells the truth, so the method set, return types and RestResponse wrappers stay as they are.

For a concrete case, take the consumer receiving a message for disposition 42 with reconciliation time "2024-05". Today the interface presents the call as pullAndExtract(id = 42, code = "2024-05"), and nothing explains that "code" is a date. After the rename it reads pullAndExtract(dispositionId = 42, reconciliationDateStr = "2024-05"), and the Javadoc says flows are pulled first. The same pair passed to newExtract is documented as rerunning only the difference algorithm. The arguments and the dispatched implementation are identical in both versions.

Take reCreate as a second case. The controller calls reCreate("2024-05", source). Under the current contract those values land in parameters named checkWarehouseCode and difffexBeanName. A maintainer writing a second caller from the interface alone could reasonably pass a warehouse code. After the rename the same call fills reconciliationTime and source, which is what the implementation reads.

pullData keeps its DataFetchBo parameter. Only its malformed "@Param:" and "@return: void" tags become ordinary @param tags. The header block comment also has to change, because its last sentence about "the same id and code pair" would become false once the names carry meaning. I will reword it to say what the pair is and how the two methods differ. The queryPage comment gets @param and @return tags so that every method is documented the same way.

A test here can only pin down compatibility, since behaviour does not change. The implementation must still implement the interface, and the controller and consumer must still compile against it. A Spring context test that loads the controller and exercises updateMarkStatus with a JSON body would confirm that request binding still works without the annotation on the service. If that test fails, the controller needs its own @RequestBody, which it should have anyway.

@@ -4,7 +4,9 @@
  * methods (queryPage, reCreate, updateMarkStatus, extract) return RestResponse wrappers. The
  * pipeline methods pullAndExtract, pullData and newExtract return void. pullData takes a
  * DataFetchBo from the pulldata component, so this service depends on that module's fetch types.
- * pullAndExtract and newExtract both take the same id and code pair.
+ * pullAndExtract and newExtract both take a disposition id and a reconciliation date string:
+ * pullAndExtract pulls the stock flows first and then extracts differences, while newExtract
+ * only reruns the difference algorithm on data that has already been pulled.
  */
 package com.ralrorix.dg.base.center.report.service.reconciliation;
 
@@ -19,8 +21,6 @@
 
 import java.util.Date;
 
-import org.springframework.web.bind.annotation.RequestBody;
-
 /**
  * 对账差异服务对象
  */
@@ -29,6 +29,9 @@
     /**
      * Returns differences as a PageInfo page inside a RestResponse, chosen by the page request
      * object.
+     *
+     * @param pageReqDto 分页查询条件
+     * @return 差异单分页结果
      */
     RestResponse<PageInfo<ReconciliationDifferenceDto>> queryPage(ReconciliationDifferencePageReqDto pageReqDto);
 
@@ -36,55 +39,57 @@
     /**
      * 重新拉取区间差异财务流水明细
      *
-     * @param checkWarehouseCode 对账仓库编码
-     * @param difffexBeanName    差异SPI
-     * @return
+     * @param reconciliationTime 对账时间
+     * @param source             差异来源
+     * @return 处理结果, 无数据体
      */
-    public RestResponse<Void> reCreate(String checkWarehouseCode, String difffexBeanName);
+    public RestResponse<Void> reCreate(String reconciliationTime, String source);
 
 
     /**
      * 批量修改差异单标记状态
      *
-     * @return
+     * @param dto 差异单标记信息
+     * @return 更新结果
      */
-    public RestResponse<Integer> updateMarkStatus(@RequestBody ReconciliationDifferenceDto reconciliationDifferenceEoList);
+    public RestResponse<Integer> updateMarkStatus(ReconciliationDifferenceDto dto);
 
 
     /**
      * 抽取指定周、月的差异单(数据上一周的周区间自动生成差异单，年月疑似差异的自动生成差异单)
      *
-     * @param extractDate        自定义指定时间
-     * @param checkWarehouseCode 对账仓库编码
-     * @param force              true:强制生成
-     * @return
+     * @param reconciliationTime 自定义指定的对账时间
+     * @param type               差异单类型(周、月)
+     * @param reCreate           true:已存在时强制重新生成
+     * @return 处理结果, 无数据体
      */
-    public RestResponse<Void> extract(Date extractDate, String checkWarehouseCode, Boolean force);
+    public RestResponse<Void> extract(Date reconciliationTime, String type, Boolean reCreate);
 
 
     /**
      * 通过三大库存信息拉取三大库存,拉取流水并抽取差异
+     * (先拉取流水, 再执行差异算法)
      *
-     * @Param: id
-     * @Param: code
+     * @param dispositionId         处置记录ID
+     * @param reconciliationDateStr 对账日期
      */
-    void pullAndExtract(Long id, String code);
+    void pullAndExtract(Long dispositionId, String reconciliationDateStr);
 
 
     /**
      * 拉取三大库存流水并计算金额
      *
-     * @Param: fetchBo
-     * @return: void
+     * @param fetchBo 拉取参数
      */
     void pullData(DataFetchBo fetchBo);
 
 
     /**
      * 处理差异算法
+     * (只重新执行差异算法, 不重新拉取流水)
      *
-     * @Param: id
-     * @Param: code
+     * @param dispositionId         处置记录ID
+     * @param reconciliationDateStr 对账日期
      */
-    void newExtract(Long id, String code);
+    void newExtract(Long dispositionId, String reconciliationDateStr);
 }
